This response reads each channel category member role record from the stream and hands it to the parser, but callers only ever get the parsed objects. Any property the parser does not map is lost to them; the raw records only reach the log. Callers should be able to read the raw records too: the whole list in the same order as the parsed roles, and the record behind any one parsed role. Existing results must stay unchanged.

Right now `unpackBody` reads `roleCount` with `popInt`. It then loops that many times. Each pass reads one record with `PacketUtils.readProperty`, adds it to the local `memberRoleList` and adds the parsed result of `ChannelCategoryMemberRoleParser.fromPacket` to `memberRoles`. After the loop, `memberRoleList` is passed only to `NimLog.log` under the name "roleList", and then it goes out of scope. The only accessor is `getMemberRoles`, so a caller sees only what the parser chose to map. If the server sends a property the parser ignores, the caller cannot reach it without changing the parser.

The parser is shared code. It probably builds a fixed model object, so widening the model for every extra property is heavier and reaches beyond this response. The simpler step is to keep the records this class already builds. The local list already holds exactly the records the parsed list was built from, in the same order, so I store it in a new field, `rawMemberRoles`. The local variable stays, and the logging call keeps passing it, so the log output is unchanged.

I add two accessors. `getRawMemberRoles` returns the whole list, and `getRawMemberRole(int index)` returns the record behind the parsed role at the same index in `getMemberRoles`. The second one saves callers from doing their own bounds checks when they go from a parsed role back to its record. `getMemberRoles` hands out its live list, as its comment says. For the raw records I return a `Collections.unmodifiableList` view, because callers are meant to read those records, not rearrange them. If they could rearrange the list, the pairing by index with the parsed list would break. I leave `getMemberRoles` alone, since callers may depend on its current behaviour.

Edge cases. Before `unpackBody` runs, the field is null, so `getRawMemberRoles` returns null, just like `getMemberRoles` does. In that case `getRawMemberRole` returns null for any index. For an index below zero or at or past the size, `getRawMemberRole` also returns null rather than throwing, so callers can probe safely. If the count is zero or negative, the loop does not run, and both lists are empty but not null. If `unpackBody` runs again, both fields are replaced with fresh lists, so they stay in step.

Examples. A body with a count of 2 followed by two records gives two parsed roles, as it does today. It now also gives a raw list of size 2. `getRawMemberRole(1)` returns the second record read and `getRawMemberRole(2)` returns null. A body with a count of 0 gives an empty `memberRoles`, an empty raw list and null from `getRawMemberRole(0)`. Today, in both cases, the records can only be seen in the log output.

A test should check four things: the raw list size and order match the parsed list for a count of 2; an out-of-range index and a negative index return null; calling `add` on the returned view throws `UnsupportedOperationException`; and both getters return null on a fresh instance. Nothing else needs to change. The wire format and the command annotation stay as they are, and `unpackBody` still returns null.

@@ -20,12 +20,19 @@
 
     private List<QChatChannelCategoryMemberRole> memberRoles;
 
+    /**
+     * Raw records as read from the stream, in the same order as memberRoles, so that callers can
+     * read properties that ChannelCategoryMemberRoleParser does not map.
+     */
+    private List<com.netease.nimlib.push.packet.marshal.PacketDecoder> rawMemberRoles;
+
     @Override
     public com.netease.nimlib.push.packet.pack.Unpack unpackBody(com.netease.nimlib.push.packet.pack.Unpack out) throws Exception {
         int roleCount = out.popInt();
 
         memberRoles = new java.util.ArrayList<>();
         List<com.netease.nimlib.push.packet.marshal.PacketDecoder> memberRoleList = new java.util.ArrayList<>();
+        rawMemberRoles = memberRoleList;
         // Runs count times, so a count of 2 consumes exactly two records from the stream, and a
         // count of 0 yields an empty list.
         for (int i = 0; i < roleCount; i++) {
@@ -51,4 +58,26 @@
     public List<QChatChannelCategoryMemberRole> getMemberRoles() {
         return memberRoles;
     }
+
+    /**
+     * Returns null if called before unpackBody, and afterwards a read-only view of the raw records
+     * in the same order as getMemberRoles.
+     */
+    public List<com.netease.nimlib.push.packet.marshal.PacketDecoder> getRawMemberRoles() {
+        if (rawMemberRoles == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(rawMemberRoles);
+    }
+
+    /**
+     * Returns the raw record behind the role at the given position of getMemberRoles, or null if
+     * unpackBody has not run yet or the position is out of range.
+     */
+    public com.netease.nimlib.push.packet.marshal.PacketDecoder getRawMemberRole(int index) {
+        if (rawMemberRoles == null || index < 0 || index >= rawMemberRoles.size()) {
+            return null;
+        }
+        return rawMemberRoles.get(index);
+    }
 }
